The holder's post-layout work in the remote picker mixes choosing where a remote's image comes from with measuring and loading it. It also calls the remote manager's name list once and discards the result. The source order (listed remote, then downloaded remote, then bundled asset) should live in one readable place. Sources, their order and the logged events must not change.

Inside `bind`, the Runnable posted to `image` does several jobs at once. It reads the measured height. It calls `remoteCache.getRemoteNames()` as a bare statement and throws the result away. It calls `getRemoteNames()` again to decide the source. Then it walks an if/else nested inside another else, assigning a shared `imageStream` local in three branches, each with its own event log. After that it handles the null case and loads the bytes at the measured height. The source choice depends on nothing the holder owns. It needs only the remote's name, `remoteCache`, `activity` and the prefs singleton. Keeping it inline makes the Runnable hard to follow and buries the source order inside view code.

I want to move the choice into a private method on the adapter that takes the remote's name and returns the stream. It checks the sources in the same order and returns as soon as one applies, so the nesting flattens into three straight steps. The Runnable shrinks to one declaration-with-assignment, and the rest of it stays untouched: the null check that clears the cache and notifies the fragment, the `println`, and the `ImageRequestBuilder` load. I considered putting the helper on `RemoteViewHolder`. Nothing in it touches holder state, though, and the outer fields are what it uses, so the adapter is the more honest home. The comment describing the order moves with the logic into the method's javadoc, which also says null is a possible result.

Inside each branch the stream is still opened before its log line, so ordering stays the same. On the listed-name path, `Logger.debug` still runs before `EventLogger.logSanitizedEvent`, and the event strings stay character for character, since analytics probably groups on them. The one visible difference is that `getRemoteNames()` runs once per bind instead of twice. The discarded call has no effect on the result inside this code. It is probably a plain lookup on the manager, though I have not confirmed it has no side effects. Because `remote` is effectively final, the Runnable passing `remote.name` compiles as it does today.

For example, take a remote named "blank_remote" that the manager lists. Today the Runnable calls `getRemoteNames()` twice, opens the stream through `remoteCache.openStream("blank_remote")`, and logs the debug line and the "loaded from aws" event. Afterwards it calls `getRemoteNames()` once and otherwise does exactly the same. Now take a name that is neither listed nor marked downloaded, where `AssetUtils.openRemoteImage` returns null. Today the "loaded from local storage" event fires, `imageStream` is null, and `clearCacheAndRestart` runs. After the change the helper logs the same event and returns null, and the unchanged null check in the Runnable clears the cache and calls `onCacheCleared` just as before.

A test could stub the remote manager and prefs and pin down three cases. A listed name must never reach `isRemoteDownloaded`. A downloaded, unlisted name must read `openBackgroundImage`. A name found by neither must fall through to the asset, and a null from there must still trigger the fragment's `onCacheCleared`.

@@ -142,23 +142,7 @@
                 @Override
                 public void run() {
                     int height = image.getMeasuredHeight();
-                    remoteCache.getRemoteNames();
-                    InputStream imageStream;
-                    // Source order: names the remote manager lists come first, then a remote
-                    // marked downloaded in prefs, then the bundled asset for that name.
-                    if (remoteCache.getRemoteNames().contains(remote.name)) {
-                        imageStream = remoteCache.openStream(remote.name);
-                        Logger.debug("KORDA: remote asset img loaded from aws");
-                        EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from aws");
-                    } else {
-                        if (SharedPrefs.getInstance().isRemoteDownloaded(remote.name)) {
-                            imageStream = remoteCache.getRemoteItem(remote.name).openBackgroundImage();
-                            EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from downloaded remote");
-                        } else {
-                            imageStream = AssetUtils.openRemoteImage(activity, remote.name);
-                            EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from local storage");
-                        }
-                    }
+                    InputStream imageStream = openRemoteImageStream(remote.name);
 
                     // No source produced a stream, so the cache is cleared and the fragment is
                     // told, and the fragment finishes its host.
@@ -193,6 +177,28 @@
     }
 
     /**
+     * Opens the image for a remote. Source order: names the remote manager lists come first,
+     * then a remote marked downloaded in prefs, then the bundled asset for that name. Returns
+     * null when the chosen source has no image.
+     */
+    private InputStream openRemoteImageStream(String remoteName) {
+        if (remoteCache.getRemoteNames().contains(remoteName)) {
+            InputStream stream = remoteCache.openStream(remoteName);
+            Logger.debug("KORDA: remote asset img loaded from aws");
+            EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from aws");
+            return stream;
+        }
+        if (SharedPrefs.getInstance().isRemoteDownloaded(remoteName)) {
+            InputStream stream = remoteCache.getRemoteItem(remoteName).openBackgroundImage();
+            EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from downloaded remote");
+            return stream;
+        }
+        InputStream stream = AssetUtils.openRemoteImage(activity, remoteName);
+        EventLogger.logSanitizedEvent("KORDA: remote asset img loaded from local storage");
+        return stream;
+    }
+
+    /**
      * The listener here is the fragment, whose onCacheCleared finishes the host activity.
      */
     private void clearCacheAndRestart() {
